Calling refreshData with a new list empties the list the adapter was built with, or was last given. Any screen that keeps that earlier list, for example to switch back to it, finds it empty. The grid also tracks the caller's list live, so changes to it reach the grid without a refresh. The adapter should leave callers' lists alone and change only when refreshData is called.

Today the constructor stores the caller's ArrayList by reference in infos. When refreshData receives a different list, it first calls infos.clear(), which clears the caller's earlier list object, and then points infos at the new one. Clearing the adapter's contents here is really clearing someone else's data. Suppose a caller builds the adapter with A = [x, y] and later calls refreshData(B) with B = [z]. The grid shows z, but A is now [] for whoever still holds it. Holding the reference has a second effect. Anything the caller adds to or removes from its list shows up in getCount and getView as soon as the grid asks, whether or not anyone has told the adapter. The count the grid last saw and the count it now gets can then disagree.

The fix is for the adapter to own its data. The infos field already starts as a fresh ArrayList, so the constructor can copy the caller's entries into it with addAll instead of replacing it. refreshData then only clears that private list and copies the new entries in. The infos != listData test is no longer needed, because infos can never be the caller's object. I considered simply dropping the clear() call and keeping the reference swap. That stops the damage to A, but it leaves the live-reference problem in place, and refreshData(A) would still do nothing beyond a notify. Copying fixes both with the same few lines. The cost is one list copy per refresh, which is small for a grid of menu-like items.

Passing the same list again still works, and is now the way to publish changes. If the caller does A.add(w) and calls refreshData(A), the adapter clears its copy and copies all three entries, so the grid shows x, y and w, the same result as today. A null argument gets one guard, because new copying code must not turn null into a new crash. Today the constructor accepts null and then fails at getCount, and refreshData(null) leaves infos null for the next bind. With the guard, both give an empty grid. getItem still indexes into infos and getItemId returns the position, so they are unaffected.

One caller-visible difference follows, and it is the point of the change. Changing the caller's list and calling only notifyDataSetChanged no longer updates the grid, because the adapter now holds its own copy. Updates have to go through refreshData. The header comment and the comment inside refreshData both describe the old clearing behaviour, so both need rewriting to say that the adapter keeps its own copy and never changes the lists it is given.

A test should build the adapter with A = [x, y], call refreshData(B) with B = [z], and check three things: A still has size 2, getCount is 1, and getItem(0) is z. A second case should add to A after construction, check that getCount stays 2 until refreshData(A), and then check that it becomes 3. A third should call refreshData(null) and expect getCount to be 0.

@@ -1,7 +1,7 @@
 /*
  * Renders GridItemInfo entries as grid cells of an image over a name, with black backgrounds
- * behind both. The adapter keeps the caller's list by reference, and refreshData clears that
- * earlier list before replacing it, unless it is passed the same list again.
+ * behind both. The adapter keeps its own copy of the caller's entries, taken when it is built and
+ * again on each refreshData call, and never changes the lists it is given.
  */
 package com.drasato.health.gofitness.adapter;
 
@@ -32,7 +32,11 @@
 
 	public GridViewAdapter(Context context, ArrayList<GridItemInfo> listData) {
 		mContext = context;
-		infos = listData;
+		// Keeps a copy of the entries, so later changes to the caller's list reach the grid
+		// only through refreshData.
+		if (listData != null) {
+			infos.addAll(listData);
+		}
 		mLayoutInflater = LayoutInflater.from(mContext);
 	}
 
@@ -88,12 +92,12 @@
 	}
 
 	public void refreshData(ArrayList<GridItemInfo> listData) {
-		// Clears the list held so far, which is the caller's earlier list object, before switching
-		// to the new one, unless the caller passes that same list again.
-		if (infos != listData) {
-			infos.clear();
+		// Replaces the adapter's own copy of the entries; the caller's lists, earlier or new,
+		// are left untouched. Passing the same list again picks up changes made to it.
+		infos.clear();
+		if (listData != null) {
+			infos.addAll(listData);
 		}
-		infos = listData;
 		this.notifyDataSetChanged();
 	}
 }
